The dismiss button handled by this receiver can only ever clear one notification, because the id it cancels is fixed. A second notification with its own dismiss button would stay on screen when tapped, and the tap would clear the other one instead. We want a dismiss button to clear the notification it sits on. Callers should have a ready way to get such a button's intent for a given notification id, and buttons on different notifications must not interfere with each other. Dismiss broadcasts sent today must keep clearing what they clear now, and the foreground service's notification must never be dismissed this way.

The dismiss branch of `onReceive` fetches the `NotificationManager` and calls `cancel(1001)`. Nothing in that branch reads the intent, so the broadcast cannot say which notification the button belongs to. That works while exactly one notification carries the button. As soon as another one does, the tap clears the wrong entry, or does nothing at all if 1001 is not showing.

The information has to travel with the broadcast, and the natural carrier is an int extra on the dismiss intent. I considered one action string per notification, but that means another `case` for every new notification, each doing the same job with a different number. An extra keeps a single branch and lets the sender decide. `getIntExtra` also takes a default, which is exactly what I need for intents that carry no id: they fall back to 1001, so any sender that only sets the action keeps its present result.

An extra alone leaves a trap for callers. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, so two dismiss buttons that differ only in the extra and share a request code end up sharing one underlying intent. With the update-current flag the later id overwrites the earlier one, and the first button starts clearing the second notification. I therefore want the receiver to offer `dismissIntent`, which builds the `PendingIntent` and uses the notification id as the request code as well. Buttons for different ids are then distinct, while asking again for the same id reuses the same entry. It also means the extra's key can stay private to the class.

For the flags I choose `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. The receiver fills in everything the broadcast needs, so nobody has to alter the intent later, and recent Android versions insist that mutability is stated. The immutable flag needs API 23, which is no new demand, since the class-based `getSystemService` call in the dismiss branch needs the same level. The intent names the receiver class explicitly, so delivery does not depend on matching an intent filter.

The existing comment explains that 1001 differs from the 1000 used by `OtaForegroundService`, so dismissing leaves the foreground notification in place. Today the fixed number guarantees that; once the id comes from the intent it no longer does. I keep the promise with an explicit check: a dismiss broadcast naming 1000 cancels nothing. I put the check in the receiving branch rather than only in the builder, because an intent put together by hand then meets the same rule. The number still has to match the service, as the present comment already assumes, so a named constant with a comment is the clearest place for it.

Concrete inputs show the difference. A dismiss broadcast with no extra leads to `cancel(1001)` under the present lines and under the new ones. A broadcast carrying id 1002 leads to `cancel(1001)` today, leaving 1002 on screen; with the change it leads to `cancel(1002)` and 1001 is untouched. One carrying 1000 also cancels 1001 today, since the extra is ignored, and will cancel nothing.

The action string is now needed both in the `case` label and in the builder, so it becomes a compile-time constant with the same text, which a string switch accepts. The summary at the top of the file needs to say that the intent may choose the notification. Notifications posted with a tag are outside this: `cancel(int)` only reaches untagged ones, as it does now, and I see no reason to widen that here.

A test should pin the three cases above against a mocked or shadowed `NotificationManager`. It should also check that `dismissIntent` for 1001 and for 1002 gives two unequal `PendingIntent` objects, and that sending each one clears only its own notification. That last check is the one that would catch a shared request code. Existing code that builds its own dismiss intent can probably move to the builder later, but nothing forces it to.

@@ -1,11 +1,13 @@
 /*
  * Handles notification action broadcasts. The reboot action moves its work onto a shared coroutine
- * scope and keeps the broadcast open while that work runs. The dismiss action cancels a
- * notification directly. A broadcast with no action, or with any other action, is ignored.
+ * scope and keeps the broadcast open while that work runs. The dismiss action directly cancels
+ * the notification whose id the intent carries, or a default one if it carries none. A broadcast
+ * with no action, or with any other action, is ignored.
  */
 package io.dormevia.updater.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,17 @@
 import unnamed.RebootContinuation;
 
 public final class OtaActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_DISMISS = "io.dormevia.updater.ACTION_DISMISS";
+
+    /** Optional int extra of the dismiss action: the id of the notification to cancel. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Cancelled when a dismiss broadcast carries no id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    /** The id that OtaForegroundService uses for its foreground notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+
     /**
      * A receiver instance lives for one broadcast only, so the scope is static to let launched
      * work outlive it; it runs on Dispatchers.IO.
@@ -34,6 +47,18 @@
         CompletableJob defaultSupervisor = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         scope = CoroutineScopeKt.CoroutineScope(defaultSupervisor.plus(Dispatchers.getIO()));
+    }
+
+    /**
+     * Builds the intent for a dismiss button on the notification with the given id. The id is also
+     * the request code, because pending intents that differ only in their extras count as equal.
+     */
+    public static PendingIntent dismissIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, OtaActionReceiver.class);
+        intent.setAction(ACTION_DISMISS);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -52,14 +77,16 @@
                 RebootContinuation continuation = new RebootContinuation(pendingResult, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
                 break;
-            case "io.dormevia.updater.ACTION_DISMISS":
+            case ACTION_DISMISS:
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager == null) {
                     return;
                 }
-                // The id 1001 differs from the 1000 that OtaForegroundService uses for its
-                // foreground notification, so dismissing leaves that one in place.
-                notificationManager.cancel(1001);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                // Dismissing always leaves the foreground notification in place.
+                if (notificationId != FOREGROUND_NOTIFICATION_ID) {
+                    notificationManager.cancel(notificationId);
+                }
                 break;
             default:
                 break;
